CoroutineHelpers publishes START_DEFAULT, START_LAZY and START_ATOMIC as Int constants, but async and launch cannot be called with them, so code that holds its start mode as an Int has to translate it first. Let both builders accept these constants directly, with the matching start behaviour, and reject any other Int with an IllegalArgumentException. Existing calls that pass a CoroutineStart must keep working.

CoroutineHelpers declares START_LAZY as 1, START_DEFAULT as 0 and START_ATOMIC as 2. They are public and read like arguments, yet the two builders whose behaviour they name work with CoroutineStart. Someone who keeps the mode as an Int has to write a private mapping at the call site, and each such mapping can get a value wrong, because the declaration order here does not follow the numbers. The constants need a way into async and launch that keeps the translation next to them.

I want one mapping beside the constants and a thin overload on each builder that translates the Int and hands over to the existing function. Changing the type of the existing start parameter is out: CoroutineLauncher already forwards a start value to both async and launch, and those calls have to resolve as they do today. Indexing into the enum by position would be shorter, but it would tie our published numbers to the library's declaration order and would quietly let 3 through as UNDISPATCHED, for which no constant exists here. An explicit when over the named constants avoids both problems.

The Int parameter gets no default. That matters for overload resolution: a call that leaves out the start mode can only match the existing function, so launch(gr) with a trailing block stays unambiguous. The context keeps its empty default in the new overloads, so a caller can name startMode and skip the context. The mapping runs while the arguments for the existing builder are being evaluated, so a bad mode fails before that builder is entered and no coroutine object is created for it.

Take launch with startMode = START_ATOMIC, which is the Int 2. Under the present lines there is no launch that takes an Int there, so it does not compile; afterwards it becomes a launch with CoroutineStart.ATOMIC. Async with START_LAZY, the Int 1, likewise becomes CoroutineStart.LAZY. Passing 3 throws IllegalArgumentException with the text "Unknown start mode: 3". I prefer that to falling back to DEFAULT, since a silent fallback would start work eagerly that the caller may have meant to hold back.

A test should pin each of the three constants to its behaviour on both builders: a lazy job is not active until it is started, a default one is scheduled at once, and an atomic one still enters its block when it is cancelled before dispatch. It should also check that 3 and -1 throw and that the block never runs in that case. One thing to confirm in the build is the opt-in setting, because ATOMIC carries an opt-in marker in the coroutines library; that probably amounts to a warning at most, but a build that treats warnings as errors would need the marker accepted.

@@ -19,11 +19,29 @@
 import kotlinx.coroutines.newCoroutineContext
 
 object CoroutineHelpers {
+  // Int forms of the start modes, accepted by the startMode overloads of async and launch.
   const val START_LAZY = 1
 
   const val START_DEFAULT = 0
 
   const val START_ATOMIC = 2
+
+  // Mapped by name rather than by enum position, so a mode without a constant above is rejected.
+  private fun startFor(startMode: Int): CoroutineStart = when (startMode) {
+    START_DEFAULT -> CoroutineStart.DEFAULT
+    START_LAZY -> CoroutineStart.LAZY
+    START_ATOMIC -> CoroutineStart.ATOMIC
+    else -> throw IllegalArgumentException("Unknown start mode: $startMode")
+  }
+
+  fun <T> async(
+    gr: CoroutineScopeHolder,
+    context: CoroutineContext = EmptyCoroutineContext,
+    startMode: Int,
+    block: suspend CoroutineScopeHolder.() -> T
+  ): Deferred<T> {
+    return async(gr, context, startFor(startMode), block)
+  }
 
   fun <T> async(
     gr: CoroutineScopeHolder,
@@ -53,6 +71,15 @@
     noinline block: suspend CoroutineScopeHolder.() -> T
   ): T {
     return CoroutineLauncher.withContext(dispatcher, block)
+  }
+
+  fun launch(
+    gr: CoroutineScopeHolder,
+    context: CoroutineContext = EmptyCoroutineContext,
+    startMode: Int,
+    block: suspend CoroutineScopeHolder.() -> Unit
+  ): Job {
+    return launch(gr, context, startFor(startMode), block)
   }
 
   fun launch(
